When a table's order goes to the kitchen, one slip type that can't be built takes every other kitchen slip of that order with it, and the kitchen gets nothing. Trouble in the failed-job store stops the printing as well, although keeping jobs for reprinting is secondary. A slip that can't be built should cost only itself, and a store problem should never hold back paper. Also let screens that open a table with products already on it have failed jobs kept for reprinting, which emptyTablePrint does not allow today. Orders that print fine now must print exactly as before.

All printing here ends in submit, which does three things inside one try: it asks PrintCore.instance.createJobs for the jobs of all requested types, attaches them to FailedJobStore when there is a context, and hands them to PrinterManager. Any exception in the first two steps jumps to the catch, prints a stack trace and skips the rest. For a single slip that is reasonable, but the kitchen call passes three types at once, taken from KITCHEN_TYPES, so their fates are tied together for no good reason.

Take a new order that is not a reprint, where building kitchen_port throws. Today createJobs is called with kitchen_total, kitchen_port and kitchen_slip_by_category, the exception leaves that call, and no kitchen job reaches PrinterManager. The dish slips are submitted separately, so with dish printing enabled the dish printers may still get theirs while the kitchen printers stay silent. With the new code the joint call fails in the same way, then each type is built alone: kitchen_total and kitchen_slip_by_category yield their jobs, kitchen_port fails again and is logged, and the two good ones are sent in that order.

I keep the joint call as the first attempt instead of always looping over the types. Looping from the start would be simpler, but createJobs accepts several types, and it may order or combine jobs across them in a way a series of single calls would not reproduce. Trying everything together first means an order that builds cleanly takes the same route as now, with the same list going to the same print call. Only the path that used to produce nothing behaves differently.

The fallback has a small cost: types that were fine in the joint attempt are built a second time. That is harmless as long as building a job does not itself print or store anything. The separate PrinterManager step suggests this is so, but it is still to be checked in PrintCore. The failing type also leaves two stack traces, one from the joint attempt and one from its own, which I accept because the second one belongs to that slip alone.

When only one type was requested, repeating the identical call would be pointless, so the fallback returns an empty list at once for fewer than two types. An empty list out of the fallback ends submit before the store or the printers are touched, just as a failed build does today. I apply that check only after a failure. If the joint call succeeds and returns an empty list, it still travels on to the store and the printers, because I don't want to change what they see in the ordinary case.

The failed-job store gets its own try. Printing without it is already supported, since a null context simply skips attachPrinters, so an exception there is no reason to drop jobs that are ready. Suppose createJobs returns two jobs and attachPrinters throws: at present neither is printed, while afterwards both go to PrinterManager and the store's exception is logged. Such jobs may not be available for reprinting if the printer then fails too, but paper without a safety net beats no paper. The attach step still comes before the print step, because a job that fails quickly probably needs the store in place already.

emptyTablePrint is the remaining way to lose a slip. It passes null as the context, so its jobs are never attached to the store. The open-table fragment calls it with just the order, so that form has to stay, with its present behaviour. I add a form that also takes a Context and let the old one delegate to it with null. Fetching an application context inside this class would hide a dependency and silently change what the existing call does; a screen that has a context can choose to pass it. Its comment should say plainly that the short form keeps nothing.

The class comment needs a sentence saying that a slip which can't be built does not hold back the others, and the comment on submit has to change too, since it speaks of a whole print that can't be built. A short remark at the kitchen call explains why the types are still requested together. The methods stay void, and exceptions are still logged and not thrown to the screens.

A test should make one of the three kitchen types fail and check that the other two reach the printer in their usual order, then make all three fail and check that nothing is sent. A clean order should cause exactly one createJobs call for the kitchen types. Beyond that, a throwing store must not prevent the print call, and emptyTablePrint should attach jobs when given a context and leave the store alone when called with only the order.

@@ -10,13 +10,15 @@
 import com.ixsalia.print.model.PrintJob;
 import com.ixsalia.print.model.PrinterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prints a table's order as the open-table screens send it: a new order or an added/edited part
  * of one goes to the kitchen printers (and to the dish printers when the shop prints dish lists);
  * the receipt variants go to the receipt printers. The print types registered on PrintCore build
- * the slips; printType is the order header's PRINT_* value.
+ * the slips; printType is the order header's PRINT_* value. A slip that can't be built does not
+ * hold back the other slips of the same order.
  */
 public final class OrderPrint {
     private static final String[] KITCHEN_TYPES = {"kitchen_total", "kitchen_port", "kitchen_slip_by_category"};
@@ -49,9 +51,17 @@
                 isReprint ? "settle_receipt_reprint" : "receipt_not_specified");
     }
 
-    /** A table opened with products already on it: the whole order, base products and additions. */
+    /**
+     * A table opened with products already on it: the whole order, base products and additions.
+     * There is no context here, so failed jobs are not kept for reprinting.
+     */
     public static void emptyTablePrint(PendingFullOrderDetail order) {
-        createOrderToPrint(null, order, false, PendingFullOrderDetail.PRINT_ALL);
+        emptyTablePrint(null, order);
+    }
+
+    /** A table opened with products already on it; failed jobs are kept for reprinting. */
+    public static void emptyTablePrint(Context context, PendingFullOrderDetail order) {
+        createOrderToPrint(context, order, false, PendingFullOrderDetail.PRINT_ALL);
     }
 
     private static PendingFullOrderDetail withPrintType(PendingFullOrderDetail order, int printType) {
@@ -65,22 +75,61 @@
         for (int i = 0; i < kitchen.length; i++) {
             kitchen[i] = isReprint ? KITCHEN_TYPES[i] + "_reprint" : KITCHEN_TYPES[i];
         }
+        // Requested together; submit falls back to one type at a time when that fails.
         submit(context, kitchenData, kitchen);
         if (!kitchenOnly && AppConfiguration.ShopSettingsHolder().isDishPrintEnabled()) {
             submit(context, dishData, isReprint ? "dish_reprint" : "dish");
         }
     }
 
-    /** Failed jobs are kept for reprinting (when a context is given); a print that can't be built is only logged. */
+    /**
+     * Failed jobs are kept for reprinting (when a context is given); a slip that can't be built is
+     * only logged, and the other requested types still go to the printers.
+     */
     private static void submit(Context context, Object data, String... types) {
+        List<PrintJob> jobs;
         try {
-            List<PrintJob> jobs = PrintCore.instance.createJobs(data, types);
-            if (context != null) {
-                FailedJobStore.getInstance(context).attachPrinters(jobs);
+            jobs = PrintCore.instance.createJobs(data, types);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jobs = createJobsOneByOne(data, types);
+            if (jobs.isEmpty()) {
+                return;
             }
+        }
+        attachFailedJobStore(context, jobs);
+        try {
             PrinterManager.INSTANCE.print(jobs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** After the types could not be built together: each on its own, in the same order, without the failing ones. */
+    private static List<PrintJob> createJobsOneByOne(Object data, String[] types) {
+        List<PrintJob> jobs = new ArrayList<>();
+        if (types.length < 2) {
+            return jobs; // a single type has just been tried
+        }
+        for (String type : types) {
+            try {
+                jobs.addAll(PrintCore.instance.createJobs(data, new String[]{type}));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jobs;
+    }
+
+    /** Trouble with the store must not stop the printing itself. */
+    private static void attachFailedJobStore(Context context, List<PrintJob> jobs) {
+        if (context == null) {
+            return;
+        }
+        try {
+            FailedJobStore.getInstance(context).attachPrinters(jobs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
